On first launch the setup dialog is shown, but the first-launch flag is cleared the moment it appears. If the user leaves the app, or the app is killed, before closing the dialog, it never comes back and the initial settings are never given. The prompt should keep coming back on later launches until the dialog has actually been closed, without ever appearing twice at once.

Today onCreate reads "firstTimeLaunch" (default true), calls promptForInitialisation() if it is set, and then writes false straight away with editor.apply(). The comment above those lines states it plainly: the flag is cleared as soon as the dialog is shown, not when it is finished with. Suppose the user opens the app for the first time, sees the setup dialog, presses home, and the process is later killed. The stored value is already false, so the next cold start skips the prompt and the initial settings are never collected. With the new behaviour the flag is still true at that point and the dialog is offered again.

The cleanest signal would be the dialog reporting that OK was pressed, but that logic lives in InitialisationDialogFragment, and I want to keep this change in the activity. What the activity can observe is whether the fragment tagged "initialiser" is still attached. When the dialog is closed, the fragment manager removes it. So I move the flag clearing into onStop and only write false when findFragmentByTag("initialiser") returns null. If the activity stops with the dialog still open (home, switching apps, rotation), the fragment is still registered and the flag stays true. Once the dialog has been closed, the next onStop, for example when the user opens the collection or players screen or leaves the app, persists false. I also read the flag first and only write when it is still true, so ordinary launches do not write the preference on every stop.

Keeping the flag alive longer creates a new edge case. A configuration change recreates the activity while the flag is still true. super.onCreate already restores the open dialog fragment, and calling promptForInitialisation() again would stack a second dialog on top. So the check in onCreate becomes firstTimeLaunch and no fragment with the "initialiser" tag yet. On a real cold start there is no restored fragment, so the dialog shows as before. After a rotation the restored one is found and no new dialog is created.

Two example paths with the new code. First launch, then rotate: the flag is true and the fragment is restored, so nothing new is shown and onStop before the rotation left the flag true. First launch, press OK, then tap the view-collection button: the fragment is gone by the time onStop runs, so the flag becomes false and the next launch goes straight to the menu. Closing the dialog without completing it also counts as closed. The activity cannot tell the two apart, and that is an accepted limit.

Tests that launch the main menu with the first-launch preference set should now expect the flag to stay true after onCreate alone. They should expect it to become false only after the dialog is dismissed and the activity is stopped. A recreated activity should hold exactly one "initialiser" fragment.

@@ -38,14 +38,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean firstTimeLaunch = sharedPreferences.getBoolean("firstTimeLaunch", true); //defaults to true if no preference value for firstTimeLaunch is found (ie, if user is launching the app for the first time.)
 
-        if(firstTimeLaunch)  //if this is the first launch of the app, prompt user for initial settings.
+        // After a recreation the fragment manager restores an open setup dialog itself, so a new
+        // one is only shown when none is attached yet.
+        if(firstTimeLaunch && getSupportFragmentManager().findFragmentByTag("initialiser") == null)  //if this is the first launch of the app, prompt user for initial settings.
             promptForInitialisation();
 
-        // The flag is cleared as soon as the dialog is shown, not when OK is pressed. The dialog
-        // therefore appears on one launch only, whether or not the user completes it.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("firstTimeLaunch", false);
-        editor.apply();
+        // The flag is cleared in onStop once the dialog has been closed, so leaving the app while
+        // the dialog is still open brings it back on the next launch.
 
         Log.d(TAG, "Context is " + collectionHandler.getContext());
     }
@@ -56,6 +55,25 @@
 
         // "initialiser" is the fragment manager tag for the dialog.
         dialogFragment.show(getSupportFragmentManager(), "initialiser");
+    }
+
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Only mark the first launch as done once the setup dialog is no longer attached. If the
+        // activity stops with the dialog still open, the flag stays set.
+        if(getSupportFragmentManager().findFragmentByTag("initialiser") == null)
+        {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+            if(sharedPreferences.getBoolean("firstTimeLaunch", true))
+            {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("firstTimeLaunch", false);
+                editor.apply();
+            }
+        }
     }
 
     //region Methods for options menu at top right of screen.
